The delete tests only check that the deleted book disappears. Nothing checks that other books survive. A delete that removed the whole books folder, or cleared every bookmark and note, would still pass. The novel case also never checks that the novel's bookmarks and notes are removed, though the EPUB case does. I want coverage showing that deleting a book removes exactly that book: its files, row, bookmarks and notes. Another novel and an imported EPUB kept beside it must stay intact. This matters most when a reader with a full shelf deletes one title.

Both existing tests follow the same pattern. They build one book, delete it through the `delete` helper, and assert that its traces are gone. The EPUB test checks the file, the row, the bookmarks and the notes. The novel test checks only the folder and the row. Neither test ever has a second book present. So every assertion is an absence, and an absence is also what an over-eager delete would produce.

Take the novel case with onlineId "https://novels.example/story/7". Suppose the deletion removed the whole files/books directory instead of files/books/<id>. Then `assertFalse(folder.exists())` still holds, because the per-book folder sits inside it. The row check `source.bookDao.getBook(id) == null` would hold even if every book row were dropped. The EPUB test has the same blind spot for its bookmarks and notes. `getBookmarks(id)` being empty says nothing about whether other books lost theirs. What is missing is a positive check: something that must still be present after the delete.

The novel test also has a coverage gap of its own. It never attaches a bookmark or note, so nothing tells us whether a novel's rows in those tables are cleaned up. The EPUB test already treats that cleanup as part of the contract. Deleting a novel goes through the same `deleteBook` call with a path from `BookUtils.getBookPath`, so the same cleanup should be expected there.

To avoid copying the setup three or four times, I'll move the two recurring pieces into private helpers. The first gives a book one bookmark and one note by id, with the same title, content and awaited insert the EPUB test uses now. The second builds a stored novel the way the current novel test does and returns the folder: an Images subfolder, a data.db file, and a row with book type 1, three chapters and location 1. It keeps the asserted mkdirs and createNewFile calls, so a later "folder is gone" check still cannot pass just because setup silently failed. It takes the display name as a parameter so the new test can store two distinguishable novels. The existing tests then call these helpers. Their assertions stay as they are, and the novel test gains the two bookmark and note checks.

I considered keeping the setup inline and adding a brand-new test only. But that test needs three books, and two of them are novels with the full folder layout. Inlining would roughly triple the novel boilerplate. The original comments explaining the folder layout and location 1 move into the helper, so they stay next to the code they describe. The comment in the EPUB test about the shared id stays in that test, shortened to fit the single helper call.

The new test stores one imported EPUB, a novel that is meant to be kept ("https://novels.example/story/8") and a novel that is deleted first ("https://novels.example/story/9"). Each gets a bookmark and a note. The ids come from `BookUtils.createId` on distinct URLs, so the two novel folders are probably distinct subfolders of files/books. The EPUB comes from `Books.epub3(tmp.getRoot())` and lives in the temporary folder, not under files/books.

After deleting story/9, the test checks that its folder, row, bookmarks and notes are gone. It then checks that the EPUB file still exists and that the kept novel's folder, data.db and Images subfolder are still there. Both surviving rows must still be found by `getBook`, and the EPUB must still have a non-empty bookmark list and the kept novel a non-empty note list. `assertFalse` on `isEmpty()` is the natural counterpart of the existing checks, so each list checked for a survivor is read back the way the deleted book's is.

The test then deletes the EPUB by its absolute path and repeats the survivor checks for the kept novel. This covers the other direction. Deleting an imported file must not reach into files/books, and must not clear rows that belong to a novel. Both kinds of book go through `getBookPath` before `deleteBook`, so running both paths in one test catches a mix-up between them.

Concretely, with the present tests an implementation that deletes every folder under files/books and every bookmark passes everything. In the new test, deleting story/9 would also wipe story/8's folder. `assertTrue(new File(keptFolder, "data.db").exists())` then fails, and so would the bookmark check for the EPUB. With a correct implementation, after the first delete story/9's folder is missing while story/8's folder, data.db and Images remain. The EPUB file is still present and four of the six attached rows, the EPUB's and story/8's, are still readable.

One edge to watch is test isolation. The novel helper asserts that `mkdirs` succeeds, so it depends on files/books/<id> not existing yet. The existing test already relies on that for story/7, and each test uses different URLs, so there is no collision within or across tests. Every book gets exactly one bookmark and one note, so emptiness and non-emptiness are unambiguous.

The file header and the class javadoc currently describe only removal. Once this test exists that description is incomplete, so I'll extend both to say that other books are left untouched. The `delete` helper itself, and the way rows are read back through `onIo`, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises BookDataSource.deleteBook for an imported EPUB and for a stored novel. Each test
  * builds real files and rows, deletes through the delete helper, and then checks that both the
- * files and the rows are gone. Singletons are cleared first, so every test works against a fresh
- * database.
+ * files and the rows are gone, while the files and rows of every other book stay in place.
+ * Singletons are cleared first, so every test works against a fresh database.
  */
 package app.reader.load;
 
@@ -29,7 +29,10 @@
 
 import java.io.File;
 
-/** BookDataSource.deleteBook (BookLoadTask kind 0): the book's files go with its rows. */
+/**
+ * BookDataSource.deleteBook (BookLoadTask kind 0): the book's files go with its rows, and no
+ * other book loses anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDeleteTest {
     @Rule
@@ -51,23 +54,50 @@
         source.deleteBook(BookUtils.getBookPath(bookIdOrPath)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    @Test
-    public void deletingAnEpubRemovesItsFileRowNotesAndBookmarks() throws Exception {
-        File epub = Books.epub3(tmp.getRoot());
-        String id = Books.importBook(epub).getLocalBookId();
+    /** Gives the book one bookmark and one note, both tied to its id. */
+    private void addBookmarkAndNote(String id) throws Exception {
         BookmarkEntity bookmark = new BookmarkEntity();
         bookmark.setBookId(id);
         bookmark.setTitle(Books.CHAPTERS[0]);
         NoteEntity note = new NoteEntity();
         note.setBookId(id);
         note.setContent("a note");
-        // The bookmark and note share the book's id. The note insert is awaited so that both rows
-        // exist before the delete.
+        // The note insert is awaited so that both rows exist before any delete.
         onIo(() -> {
             source.bookmarkDao.insert(bookmark);
             source.noteDao.insertNote(note).blockingAwait();
             return true;
         });
+    }
+
+    /** Stores a novel with its folder and row, and returns the folder. */
+    private File saveNovel(String onlineId, String name) throws Exception {
+        String id = BookUtils.createId(onlineId);
+        // Novel files are expected under files/books/<id>, with <id> derived from the URL just as
+        // for an imported file.
+        File folder = new File(Reader.appContext.getFilesDir(), "books/" + id);
+        // Setup is asserted so that a later check cannot pass merely because the folder was
+        // never created.
+        assertTrue(new File(folder, "Images").mkdirs());
+        assertTrue(new File(folder, "data.db").createNewFile());
+        BookEntity novel = new BookEntity();
+        novel.setLocalBookId(id);
+        novel.setBookIdOrPath(onlineId);
+        novel.setName(name);
+        novel.setBookType(1);
+        novel.setChapterCount(3);
+        // Location 1 places the novel on the shelf, like an imported book.
+        novel.setLocation(1);
+        source.bookDao.save(novel).subscribeOn(Schedulers.io()).blockingAwait();
+        return folder;
+    }
+
+    @Test
+    public void deletingAnEpubRemovesItsFileRowNotesAndBookmarks() throws Exception {
+        File epub = Books.epub3(tmp.getRoot());
+        String id = Books.importBook(epub).getLocalBookId();
+        // The bookmark and note share the book's id, so the checks below can find them by it.
+        addBookmarkAndNote(id);
 
         // The delete is given the file path, while the rows below are looked up by the id that
         // createId derived from that path.
@@ -85,27 +115,55 @@
     public void deletingANovelRemovesItsFolderUnderBooks() throws Exception {
         String onlineId = "https://novels.example/story/7";
         String id = BookUtils.createId(onlineId);
-        // Novel files are expected under files/books/<id>, with <id> derived from the URL just as
-        // for an imported file.
-        File folder = new File(Reader.appContext.getFilesDir(), "books/" + id);
-        // Setup is asserted so that the final check cannot pass merely because the folder was
-        // never created.
-        assertTrue(new File(folder, "Images").mkdirs());
-        assertTrue(new File(folder, "data.db").createNewFile());
-        BookEntity novel = new BookEntity();
-        novel.setLocalBookId(id);
-        novel.setBookIdOrPath(onlineId);
-        novel.setName("A Novel");
-        novel.setBookType(1);
-        novel.setChapterCount(3);
-        // Location 1 places the novel on the shelf, like an imported book.
-        novel.setLocation(1);
-        source.bookDao.save(novel).subscribeOn(Schedulers.io()).blockingAwait();
+        File folder = saveNovel(onlineId, "A Novel");
+        addBookmarkAndNote(id);
 
         delete(onlineId);
 
         // The whole folder must go, including its subfolder and the data.db file inside it.
         assertFalse(folder.exists());
         assertTrue(onIo(() -> source.bookDao.getBook(id) == null));
+        assertTrue(onIo(() -> source.bookmarkDao.getBookmarks(id).blockingFirst().isEmpty()));
+        assertTrue(onIo(() -> source.noteDao.getNotes(id).blockingFirst().isEmpty()));
+    }
+
+    @Test
+    public void deletingOneBookLeavesOtherBooksAlone() throws Exception {
+        File epub = Books.epub3(tmp.getRoot());
+        String epubId = Books.importBook(epub).getLocalBookId();
+        addBookmarkAndNote(epubId);
+        String keptUrl = "https://novels.example/story/8";
+        String keptId = BookUtils.createId(keptUrl);
+        File keptFolder = saveNovel(keptUrl, "Kept Novel");
+        addBookmarkAndNote(keptId);
+        String goneUrl = "https://novels.example/story/9";
+        String goneId = BookUtils.createId(goneUrl);
+        File goneFolder = saveNovel(goneUrl, "Gone Novel");
+        addBookmarkAndNote(goneId);
+
+        delete(goneUrl);
+
+        assertFalse(goneFolder.exists());
+        assertTrue(onIo(() -> source.bookDao.getBook(goneId) == null));
+        assertTrue(onIo(() -> source.bookmarkDao.getBookmarks(goneId).blockingFirst().isEmpty()));
+        assertTrue(onIo(() -> source.noteDao.getNotes(goneId).blockingFirst().isEmpty()));
+        // The sibling novel folder and the imported file must survive with all their rows.
+        assertTrue(epub.exists());
+        assertTrue(new File(keptFolder, "data.db").exists());
+        assertTrue(new File(keptFolder, "Images").isDirectory());
+        assertTrue(onIo(() -> source.bookDao.getBook(epubId) != null));
+        assertTrue(onIo(() -> source.bookDao.getBook(keptId) != null));
+        assertFalse(onIo(() -> source.bookmarkDao.getBookmarks(epubId).blockingFirst().isEmpty()));
+        assertFalse(onIo(() -> source.noteDao.getNotes(keptId).blockingFirst().isEmpty()));
+
+        // Deleting the imported file must not reach into files/books either.
+        delete(epub.getAbsolutePath());
+
+        assertFalse(epub.exists());
+        assertTrue(onIo(() -> source.bookDao.getBook(epubId) == null));
+        assertTrue(new File(keptFolder, "data.db").exists());
+        assertTrue(onIo(() -> source.bookDao.getBook(keptId) != null));
+        assertFalse(onIo(() -> source.bookmarkDao.getBookmarks(keptId).blockingFirst().isEmpty()));
+        assertFalse(onIo(() -> source.noteDao.getNotes(keptId).blockingFirst().isEmpty()));
     }
 }
